Two promises of the rate sync tests are not really checked. The refused upload test expects a result of 0 and a rate that is still dirty, but an upload that never contacts the backend gives the same outcome, so the test can pass without any refusal. Nothing shows either that a pulled rate newer than the local one replaces it when overwrite is off. The tests should fail if a refused upload sends no request, if a later upload does not try again, or if a newer pulled rate is ignored. The class description should state the overwrite rule correctly.

The upload test inserts r1 for user "u1", calls uploadRates against a backend that refuses, and then makes two checks: the result is 0L, and r1 is still dirty. Both checks describe a state in which nothing has changed. They are meant as the consequences of a 403, but neither of them depends on the 403 being received.

The cause is that the fake backend leaves no trace. The Call proxy answers execute with either an error Response or a success, and nothing records that execute ran. Suppose uploadRates picks no rates for "u1" and returns early with 0. No request goes out, r1 keeps its dirty flag, and the present test passes. A real 403 gives exactly the same 0 and the same dirty flag, so the test cannot tell the two cases apart.

I therefore want the fake to count requests, and the right place to count is inside execute on the Call. The SynchronisationApi proxy returns the same Call for every method, so counting there would also include a Call that is built and then dropped. Counting at execute means that the syncer has really asked for an answer. The existing description of the fake already says that execute() is the only method called on a Call, so this one point is enough.

The tests run under Dispatchers.IO, and the syncer may execute the Call on a different thread from the one that reads the counter. An AtomicInteger avoids having to argue about that, and it costs one import. It is a property of the test class, and JUnit creates a new instance for each test method, so every test starts from zero without a reset.

In the upload test I check that the count is above zero after the first call, not that it equals one. How many requests the syncer needs for one rate is its own business, and this test is not about paging or retries. With the early return described above, the count stays 0 and the test now fails with a message saying that the first upload sent no request. With a genuine refusal the count is at least 1, and the result and dirty checks keep their meaning.

The test name also says that the rates are left to send again, yet the present lines infer this from the dirty flag alone. The flag is only evidence if uploadRates acts on it. So I call uploadRates a second time with the same arguments and require the count to rise above the value stored after the first call. If the first call executes one request, the second must bring the count to 2 or more. Comparing with the stored value matters, because a plain check for more than zero would already be satisfied by the first call. The second call is refused as well, so it must also return 0L and leave r1 dirty.

Recording the arguments of the API method and looking for r1 among them would be a stronger check. I decide against it, because it would tie this test to the shape of the upload request, whereas the fake is deliberately indifferent to which API method is called. With r1 as the only rate that the test inserts, an executed request is sufficient evidence here.

The other gap is on the pull side. The name pulledRatesReplaceOnlyOlderOnesUnlessOverwritten implies that an older local row is replaced even when overwrite is off. A syncer that only inserts missing rows in that mode would break this rule, and no case would notice it. I give the rule its own test, so that a failure points directly at it.

The new case does not create its local row through insertRate. It pulls r1 with the title "Old" and a lastUpdate of 50 into an empty database, then pulls r1 again with the title "Newer" and 250. Both timestamps then come from the server side, and the result does not depend on what insertRate does to a row. Both pulls pass false for overwrite. A correct syncer ends with "Newer", while one that only inserts missing rows ends with "Old" and fails. Both pulls use a rateState of 300L and pass 0L as the second argument, so the server state is probably ahead each time and the second pull should not be skipped. That is worth confirming on the first run.

I leave equal timestamps out. Neither the test name nor the class description says which side wins a tie, and a test should not settle that question by accident.

The descriptions need to follow. The class comment says that newer server records win unless overwrite, which reads as if overwrite made them lose. In fact overwrite lets older records win too, so I state it that way and mention the refused upload. The opening comment and the comments on the fake gain the counting. The api function keeps its signature, and its answers stay the same: null for other methods, a 403 when refused, and the page otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the rate syncer against a real Room database and a SynchronisationApi made from dynamic
  * proxies, so no network is used. Pulls apply a fixed page of DTOs, and the rows are read back
- * through the rate DAO. The upload is answered with a 403. tearDown closes the database and
+ * through the rate DAO. The upload is answered with a 403, and each executed request is counted,
+ * so an upload that sends nothing fails the test. tearDown closes the database and
  * deletes its file, so the next test starts empty.
  */
 package app.sync
@@ -18,6 +19,7 @@
 import io.timesheet.sync.model.RateSyncDto
 import io.timesheet.sync.model.SyncData
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -30,7 +32,10 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** A pulled page of rates, applied through the syncer to the database: newer server records win unless overwrite. */
+/**
+ * A pulled page of rates, applied through the syncer to the database: a server record newer than
+ * the local row wins, and with overwrite an older one wins too. A refused upload is sent again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RateSyncTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -43,14 +48,23 @@
     }
     private val rates = RateRepository(db.getRateDao(), db.getTeamMemberDao())
 
-    /** The backend answers every page request with [page], or refuses it; only execute() is called on a Call. */
+    /** The requests that reached execute(); a Call that is built but never executed does not count. */
+    private val requests = AtomicInteger()
+
+    /**
+     * The backend answers every page request with [page], or refuses it, and counts it in [requests];
+     * only execute() is called on a Call.
+     */
     private fun api(page: List<RateSyncDto>, refused: Boolean = false): SynchronisationApi {
-        // Any method other than execute returns null. When refused, execute returns an error
-        // Response with code 403 and an empty body. Otherwise it returns a success that wraps
-        // SyncData with rates set to the page.
+        // Any method other than execute returns null and is not counted. When refused, execute
+        // returns an error Response with code 403 and an empty body. Otherwise it returns a
+        // success that wraps SyncData with rates set to the page.
         val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, m, _ ->
             if (m.name != "execute") null
-            else if (refused) Response.error<SyncData>(403, "".toResponseBody()) else Response.success(SyncData(rates = page))
+            else {
+                requests.incrementAndGet()
+                if (refused) Response.error<SyncData>(403, "".toResponseBody()) else Response.success(SyncData(rates = page))
+            }
         }
         // Every API method, whatever its arguments, returns this one Call, so each page request
         // receives the same page.
@@ -67,6 +81,20 @@
     fun tearDown() {
         db.close()
         context.deleteDatabase("timesheet.db")
+    }
+
+    @Test
+    fun newerPulledRateReplacesTheLocalOneWithoutOverwrite() = runBlocking(Dispatchers.IO) {
+        val sync = RateSync(rates, RateSyncConverter())
+        val state = SyncData(rateState = 300L, rateCount = 1)
+
+        // r1 has no local row yet, so the first pull inserts it with a lastUpdate of 50.
+        sync.pullRates(state, 0L, api(listOf(dto("r1", "Old", 50L))), false)
+        assertEquals("Old", (db.getRateDao().get("r1") as Rate).title)
+
+        // The pulled 250 is newer than the local 50, so the row is replaced with overwrite off.
+        sync.pullRates(state, 0L, api(listOf(dto("r1", "Newer", 250L))), false)
+        assertEquals("Newer", (db.getRateDao().get("r1") as Rate).title)
     }
 
     @Test
@@ -90,9 +118,19 @@
     fun refusedUploadLeavesTheRatesToSendAgain() = runBlocking(Dispatchers.IO) {
         rates.insertRate(Rate(id = "r1", title = "Local", user = "u1", lastUpdate = 200L), false)
 
-        // After the 403, uploadRates returns 0 and r1 stays dirty, so a later upload picks it up
-        // again.
-        assertEquals(0L, RateSync(rates, RateSyncConverter()).uploadRates(api(emptyList(), refused = true), "u1", 0L))
+        val sync = RateSync(rates, RateSyncConverter())
+        val refusing = api(emptyList(), refused = true)
+
+        // After the 403, uploadRates returns 0 and r1 stays dirty. An upload that sends nothing
+        // would look the same, so a request must have been executed.
+        assertEquals(0L, sync.uploadRates(refusing, "u1", 0L))
+        val sent = requests.get()
+        assertTrue("The first upload sent no request", sent > 0)
+        assertTrue((db.getRateDao().get("r1") as Rate).dirty)
+
+        // A later upload picks r1 up again, and the second 403 leaves it dirty too.
+        assertEquals(0L, sync.uploadRates(refusing, "u1", 0L))
+        assertTrue("The second upload sent no request", requests.get() > sent)
         assertTrue((db.getRateDao().get("r1") as Rate).dirty)
     }
 }
